When the gateway does not answer the WiFi credentials in time, the WiFi connecting screen gives up after a single try. It shows the "gateway not responding" alert, and dismissing it closes the screen. The user then has to go back and type the network name and password again, even though a second send often works.

The screen should resend the same credentials after a timeout a limited number of times before it reports failure. By default this should mean one extra attempt. The screen that opens it should be able to change the limit through a `maxConnectAttempts` intent extra. Real error replies should still end the attempt immediately.

Today `setDefaultBehaviour` reads `ss_id` and `password` from ActionContext. When both are non-empty it does three things in one inline block. It opens the progress dialog with an `OnCancelListener`, registers the activity as an observer of the controller's WlanViewModel, and calls `setStationModeCredentials(ssId, strPassword)`. The cancel listener is documented as the timeout path. It logs "Time out no response from gateway", removes this activity from the model's observers, and shows `ERROR_GW_NOT_RESPONDING` with a button that calls `finish()`. So one missed reply ends the whole screen. That is harsh for a step where the gateway may simply be busy switching into station mode.

The root of the problem is structural. Sending the credentials is not a reusable unit, and the timeout handler has nothing to go back to. I want to lift the whole "open progress, register observer, send credentials" sequence out of `setDefaultBehaviour` into a private `startConnection()` method. The timeout handler can then call it again. `setDefaultBehaviour` keeps its guard on empty `ssId` or `strPassword` and just calls `startConnection()` inside it, so the screen still does nothing when credentials are missing.

To bound the retries I add two int fields. `connectAttempts` counts sends. `maxConnectAttempts` holds the limit. `startConnection()` increments `connectAttempts` before it opens the dialog. In the cancel listener, after the observer has been removed as it is today, I check `connectAttempts < maxConnectAttempts`. If another attempt is allowed, it logs the retry and posts a Runnable that calls `startConnection()` again. Otherwise it falls through to the existing not-responding alert and `finish()`, unchanged.

The limit is read once in `setDefaultBehaviour` with `getIntent().getIntExtra("maxConnectAttempts", DEFAULT_MAX_CONNECT_ATTEMPTS)`, clamped with `Math.max(1, ...)`. I use `getIntExtra` rather than the `getExtras().getBoolean` form that `onClick` uses, because it returns the default when the intent has no extras at all. The clamp means a zero or negative extra can never stop the first send. A value of 1 reproduces today's behaviour exactly. The default constant is 2, one retry, which is the behavioural change the task asks for. HomeWiFiSettings starts this activity with a plain Intent and probably sets no such extra, so it gets the default.

I restrict retries to the timeout path on purpose. The `Error` branch in `update` handles real gateway answers, such as an SSID that cannot be found or a security type mismatch. Resending identical credentials there would only produce the same answer and delay the alert, so that branch stays as it is. The `Success` branch is also untouched. It still calls `deleteObservers()` and shows the connected state.

Take the default with no extra as a first example. Today the first timeout logs once and shows the not-responding alert, and the attempt count is effectively one. With the new lines, the first call to `startConnection()` sets `connectAttempts` to 1. On the first timeout, 1 < 2 holds, so the observer is re-added and `setStationModeCredentials` runs a second time. That send sets `connectAttempts` to 2. On a second timeout, 2 < 2 is false, so the same `ERROR_GW_NOT_RESPONDING` alert appears and its button finishes the activity.

A second example is an intent carrying `maxConnectAttempts` set to 3 where the gateway answers with Success during the second attempt. The first timeout triggers a resend. The Success event then arrives through `update`, which removes all observers and shows the connected layout. No third send happens, because the cancel listener of the second progress dialog is never called. With the extra set to 0, the clamp gives 1, and the first timeout leads straight to the alert as today.

One visual detail matters on a retry. The Progress branch writes the step label `tvProgressStatus` from events 1 to 3. After a timeout, that label may still show step 2 or 3 from the failed attempt while the new attempt starts from scratch. I capture the label's text right after `findViewById` in `setDefaultBehaviour` into a `CharSequence` field. The retry Runnable restores it before calling `startConnection()`. This keeps whatever text the layout defines, so I do not have to invent a string for step zero.

There is a subtlety about late replies. Today the comment on the cancel listener promises that a late reply no longer reaches `update` once the observer is removed. With a retry, the activity is registered again right away. A late reply to the first send can therefore arrive during the second attempt and be handled as if it answered that attempt. I think that is acceptable, because both sends carry the same SSID and password, so a late Success is a real success. The comment has to say this honestly, so I reword it to note that a late reply is shut out only when no further attempt follows.

`java.util.Observable.addObserver` ignores an observer that is already registered. The cancel listener also deletes this activity before re-adding it, so a retry never leaves the activity registered twice. Something still has to be checked in the base class. The new `showProgress` is called from inside the previous dialog's cancel callback. `runOnUiThread` runs the Runnable immediately when already on the UI thread, so the new dialog opens while the old one is finishing its cancel. I expect `showProgress` to replace its dialog cleanly. If it turns out to keep a single dialog reference that the cancel path clears afterwards, posting to the view instead would be the fallback.

Other parts of the file need to change with this. The header comment at the top of the class says the cancel path reports a timeout, which becomes only half true, so I reword it to mention the resend. The new constant and fields get short doc comments in the style of the existing `ssId` and `ipAddress` docs. No imports change, since `Math` is in `java.lang` and everything else is already imported.

A test should pin down three cases. With no extra, a first simulated timeout must lead to a second `setStationModeCredentials` call, and only a second timeout shows the not-responding alert and finishes the activity. With `maxConnectAttempts` set to 1, the first timeout shows the alert directly. An Error event during the first attempt must show the error alert without any resend. The existing check in WifiChangeTest, that the app reaches this screen, is unaffected because launching the screen works exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends home WiFi credentials to the gateway, shows how the connection attempt goes, and then
  * moves on to the next setup screen. setDefaultBehaviour reads the SSID and password saved in
- * ActionContext. It opens a progress dialog whose cancel path reports a timeout, registers the
+ * ActionContext. It opens a progress dialog whose cancel path resends the credentials while
+ * attempts remain and otherwise reports a timeout, registers the
  * activity as an Observer of the WLAN controller's WlanViewModel, and asks the controller to set
  * station mode credentials. Each later status change arrives through update: Progress changes a
  * step label, Success shows the connected state and the continue button, and Error shows an alert
@@ -38,6 +39,12 @@
 
     private static final String LOG_TAG = GatewayConnecting.class.getSimpleName();
 
+    /**
+     * Number of times the credentials are sent before a gateway timeout is reported, used when the
+     * intent carries no maxConnectAttempts extra.
+     */
+    private static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 2;
+
     private TextView tvGatewayDesc = null;
     private TextView tvGatewayTitle = null;
     private TextView tvProgressStatus = null;
@@ -57,6 +64,18 @@
      */
     private String ipAddress;
     private String strPassword;
+    /**
+     * Upper bound on the number of times the credentials are sent, read from the intent.
+     */
+    private int maxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
+    /**
+     * Number of times the credentials have been sent so far on this screen.
+     */
+    private int connectAttempts = 0;
+    /**
+     * Text the step label holds before any Progress event, restored when an attempt is repeated.
+     */
+    private CharSequence initialProgressStatus;
     private ImageView tickImage;
     private ImageView connectedImage;
 
@@ -84,6 +103,7 @@
         tvGatewayDesc = (TextView) findViewById(R.id.tv_gateway_connect_desc);
         tvGatewayTitle = (TextView) findViewById(R.id.tv_gateway_connect);
         tvProgressStatus = (TextView) findViewById(R.id.tv_progress_status);
+        initialProgressStatus = tvProgressStatus.getText();
 
         tvGatewayContinue = (TextView) findViewById(R.id.tv_gateway_continue);
 
@@ -109,40 +129,72 @@
             strPassword = ActionContext.getValue("password", this).toString();
         }
 
+        // The attempt limit comes from the maxConnectAttempts extra; a missing extra keeps the
+        // default, and anything below one still allows the first attempt.
+        maxConnectAttempts = Math.max(1, getIntent().getIntExtra("maxConnectAttempts", DEFAULT_MAX_CONNECT_ATTEMPTS));
+
         // If either value is null or empty, nothing is sent and no progress dialog appears, so the
         // screen keeps its initial layout.
         if (!TextUtils.isEmpty(ssId) && !TextUtils.isEmpty(strPassword)) {
-
-            // The cancel listener is the timeout path. It unregisters only this activity from the
-            // model, so a late reply no longer reaches update. It then shows a not-responding
-            // alert whose button finishes the activity.
-            showProgress(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-
-                    BBLogger.trace(LOG_TAG, "Time out no response from gateway");
-
-                    WLANController.getInstance(GatewayConnecting.this, getCallback()).getWlanViewModel().deleteObserver(GatewayConnecting.this);
+            startConnection();
+        }
+    }
+
+    /**
+     * Function to send the saved credentials to the gateway and wait for its answer. Each call
+     * counts as one attempt.
+     */
+    private void startConnection() {
+
+        connectAttempts++;
+
+        // The cancel listener is the timeout path. It unregisters only this activity from the
+        // model, so a late reply no longer reaches update unless another attempt follows. While
+        // attempts remain it sends the credentials again; after the last one it shows a
+        // not-responding alert whose button finishes the activity.
+        showProgress(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+
+                BBLogger.trace(LOG_TAG, "Time out no response from gateway");
+
+                WLANController.getInstance(GatewayConnecting.this, getCallback()).getWlanViewModel().deleteObserver(GatewayConnecting.this);
+
+                if (connectAttempts < maxConnectAttempts) {
+
+                    BBLogger.trace(LOG_TAG, "Retrying gateway connection, attempt " + (connectAttempts + 1) + " of " + maxConnectAttempts);
 
                     GatewayConnecting.this.runOnUiThread(new Runnable() {
                         public void run() {
 
-                            showInfoAlert(R.string.ERROR_GW_NOT_RESPONDING, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    GatewayConnecting.this.finish();
-                                }
-                            });
+                            // The step label from the previous attempt is cleared so that the next
+                            // Progress event starts from the original text.
+                            tvProgressStatus.setText(initialProgressStatus);
+
+                            startConnection();
                         }
                     });
+                    return;
                 }
-            });
-
-            // The observer is registered before the credentials are sent so that no status change
-            // caused by the request is missed.
-            WLANController.getInstance(this, getCallback()).getWlanViewModel().addObserver(this);
-
-            WLANController.getInstance(this, getCallback()).setStationModeCredentials(ssId, strPassword);
-        }
+
+                GatewayConnecting.this.runOnUiThread(new Runnable() {
+                    public void run() {
+
+                        showInfoAlert(R.string.ERROR_GW_NOT_RESPONDING, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                GatewayConnecting.this.finish();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+
+        // The observer is registered before the credentials are sent so that no status change
+        // caused by the request is missed.
+        WLANController.getInstance(this, getCallback()).getWlanViewModel().addObserver(this);
+
+        WLANController.getInstance(this, getCallback()).setStationModeCredentials(ssId, strPassword);
     }
 
     /**
